The product list sends an exposure tracking event every time a row is bound. Scrolling a row out of view and back, or any rebind caused by view recycling, sends the same exposure again. This inflates the exposure statistics for the recommend and rank lists. Each product should be reported once per position for as long as the list shows the same data. The tracking should start over when the list is fully refreshed, or when the page source or category index changes. Callers also need a way to restart exposure tracking explicitly.

Today the adapter's bindItem calls super.bindItem and then, whenever getCommodity(position) returns a product, builds a CommodityDetail2 record and hands it to UnionStatisticsUtil.track. Nothing remembers that a position was already reported. The inline comment says so: rebinding the same position, for example after scrolling back, sends the event again. In a RecyclerView, binding happens whenever a row comes back on screen, so the number of events tracks scrolling behaviour rather than how many distinct products the user was shown. For an exposure metric that is the wrong thing to count.

The record itself depends on four inputs. The subtitle is "sp" plus the formatted position. The category and shop fields come from the commodity. The primary key and title come from pageSource and categoryIndex. So an exposure is naturally identified by the position together with the product sitting at it. I will key the "already reported" memory on the adapter position combined with getCommodityCode(), for example "3:A100". Keying on the position alone would drop the event when a different product lands on a known slot after new data arrives. Keying on the commodity alone would drop the event when the same product moves to another slot, where the subtitle really does differ. Both of those would be real, distinct records, so both components belong in the key.

The memory is a Set of those keys held by the adapter. bindItem uses the return value of add: a false result means the key was already there and nothing is sent. This is one lookup per bind and needs no extra bookkeeping in the holders. GoodsViewHolder keeps binding views exactly as before. Only the tracking side of the outer bindItem changes, and super.bindItem still runs first for every position, product or not.

While restructuring bindItem I will move the two builder chains into a private method that takes the commodity and position and returns the builder. The chains stay exactly as they are: the "atLkuNaaAA" branch with title "sp" and the level text from getOriginPriceTypeCode, and the other branch with "leimu" + categoryIndex. I will also read getCommodity(position) once into a local CommodityItem instead of calling it eight times. bindItemAt already receives a CommodityItem, so that is probably what getCommodity returns. This part still has to be checked against RbaseAdapter when compiling.

The harder question is when to forget. If the set were never cleared, a pull-to-refresh that reloads the same products would send nothing, and that under-counts real new exposures. The code suggests one option: rely on callers, who construct the adapter and call setPageSource, setChannel, setCategoryIndex and setLayoutMode. But no caller calls any reset method today, so relying on them alone would change their behaviour silently. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged clears the set. onChanged is what notifyDataSetChanged delivers, and a full data replacement most likely goes through that. Finer notifications keep the memory. notifyItemChanged arrives as onItemRangeChanged, and inserts arrive as onItemRangeInserted. That fits: a single item update is not a new session, and appended pages add fresh positions that are tracked on their first bind anyway. registerAdapterDataObserver is public on RecyclerView.Adapter and the observer list works whether or not a RecyclerView is attached, so it can be called from the constructor.

There is one caveat. If RbaseAdapter appends load-more pages with notifyDataSetChanged rather than a range insert, each page load clears the set. Visible rows are then reported once more after every page. That is still far fewer events than today, and it is the conservative direction, but it is worth checking how the base class notifies.

I will also add a public method that clears the set explicitly. Fragments that refresh with finer-grained notifications can use it, as can fragments that want a new session when the page becomes visible again. The task allows naming it because callers must call it by name.

pageSource and categoryIndex go straight into the record, so a change of either means the earlier "already sent" facts are about a different tracking context. The setters will clear the set when the value actually changes. setPageSource compares with TextUtils.equals so null is handled. setCategoryIndex compares ints. Setting the same value again keeps the memory. The fragments call these setters right after construction, before anything is bound, so for them the set is empty at that moment and the result is the same. setChannel and setLayoutMode do not feed the exposure record, so they stay as they are.

An example under the present lines: pageSource "p1", categoryIndex 2, product A100 at position 3. The first bind sends one event with title "leimu2" and subtitle "sp" plus the formatted 3. The user scrolls away and back, and a second, identical event goes out. Each further pass adds another. Under the new lines the first bind sends the event and every later rebind of position 3 with A100 sends nothing. After the fragment refreshes with notifyDataSetChanged, the set is empty and the next bind sends one event again.

A second example: one item is inserted at position 0 with notifyItemRangeInserted. A100 moves to position 4. Its key becomes "4:A100", which has not been seen, so one event goes out with the position-4 subtitle. This is correct, since the record's subtitle genuinely differs. The old "3:A100" entry lingers in the set, which is harmless. If some other product later binds at 3, its key differs and it is tracked. If A100 itself returns to 3 without a full refresh, it is not reported again, and that is acceptable for a product the user already saw at that slot.

Edge cases. Empty-state rows of view type 1 and 2 have no product, return early before touching the set, and send nothing, as before. A product whose commodity code is null gets a key such as "5:null". It is still tracked once per position, so nothing is lost. Adding the key before calling track means that if track ever throws, the event is not retried on every scroll. That matches how a fire-and-forget statistics call is treated here.

Several comments become false and need mending. The class comment says an event goes out for each bound product. The comment above the old track call says rebinding sends the event again. The setPageSource comment only talks about bind time. All three get wording that describes once-per-position reporting and the reset rules. The Javadoc on bindItem also changes from "one exposure event per bound position" to "the first time".

New imports are needed for java.util.HashSet and java.util.Set. Nothing else outside the standard library and RecyclerView is introduced. I will use an explicit type argument instead of the diamond to stay safe with the file's older style.

A test should pin down several things. Binding the same position with the same product twice calls track once. Binding a different product at that position calls it again. notifyDataSetChanged clears the memory. notifyItemChanged does not. setPageSource with a new value clears it, while the same value does not. setCategoryIndex behaves the same way. The reset method clears everything. Positions without a product never call track. A spy on the statistics call, or a check of the set's size, would cover all of this.

@@ -1,7 +1,11 @@
 /*
  * Binds product rows for a RecyclerView list, picking the row layout from the view type and
- * listMode, and sends an exposure tracking event for each bound product. The adapter's bindItem
- * builds the tracking record, and GoodsViewHolder fills the row's views from a CommodityItem.
+ * listMode, and sends an exposure tracking event the first time each product is bound at a
+ * position. Later rebinds of the same product at the same position, such as after scrolling back,
+ * send nothing until the exposure tracking is reset: by a full data refresh
+ * (notifyDataSetChanged), by a change of page source or category index, or by an explicit call.
+ * The adapter's bindItem builds the tracking record, and GoodsViewHolder fills the row's views
+ * from a CommodityItem.
  * pageSource, channel, categoryIndex and layoutMode are shared between the adapter and its
  * holders, so the setters must run before rows are bound. layoutMode "2" shows the
  * estimated-earnings block and hides the share block. Invalid goods get a no-sale state in
@@ -32,6 +36,8 @@
 import com.mivaro.mobile.microshop.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsRecommendAdapter extends RbaseAdapter {
 
@@ -55,10 +61,24 @@
 	 * estimated-earnings block is shown.
 	 */
 	private String layoutMode;
+	/**
+	 * Keys of the exposures already sent since the last reset. A key combines the adapter
+	 * position and the commodity code, so a different product arriving at a known position, or
+	 * a known product moving to another position, is still tracked.
+	 */
+	private final Set<String> exposedKeys = new HashSet<String>();
 
 	public GoodsRecommendAdapter(Context context, int listMode) {
 		super(0, context);
 		this.listMode = listMode;
+		// A full data refresh starts a new exposure session. Finer notifications such as item
+		// changes or range inserts keep what has already been reported.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				resetExposureTracking();
+			}
+		});
 	}
 
 	/**
@@ -89,39 +109,55 @@
 	}
 
 	/**
-	 * Binds through the superclass first, then sends one exposure event per bound position that
-	 * has a product.
+	 * Binds through the superclass first, then sends an exposure event the first time a product
+	 * is bound at a position since the last reset of the exposure tracking.
 	 */
 	@Override
 	public void bindItem(BaseHolder holder, int position) {
 		super.bindItem(holder, position);
+		CommodityItem commodity = getCommodity(position);
 		// Positions without a product, such as the empty-state rows, send no tracking event.
-		if (getCommodity(position) != null) {
-			CommodityDetail2.Builder builder;
-			// The matching page source also records the origin price type code as the level text,
-			// and the other branch uses the category index as the title.
-			if ("atLkuNaaAA".equals(pageSource)) {
-				// 子主题埋点 一级埋点 + pi + [模块]
-				builder = new CommodityDetail2.Builder()
-						.withPrimaryKey(pageSource).withTitle("sp").withSubtitle
-								("sp" + Utils.formatMonthNumber(position)).withPriceText("prd")
-						.withCategory(getCommodity(position).getCommodityCode())
-						.withShopName(getCommodity(position).getSupplierCode())
-						.withShopId(getCommodity(position).getSupplierCode())
-						.withLevelText(getCommodity(position).getOriginPriceTypeCode());
-			} else {
-				// 类目商品曝光埋点 一级埋点 + pi + [模块]
-				builder = new CommodityDetail2.Builder()
-						.withPrimaryKey(pageSource).withTitle("leimu" + categoryIndex).withSubtitle
-								("sp" + Utils.formatMonthNumber(position)).withPriceText("prd")
-						.withCategory(getCommodity(position).getCommodityCode())
-						.withShopName(getCommodity(position).getSupplierCode())
-						.withShopId(getCommodity(position).getSupplierCode());
-			}
-			// Sends the event built for this position. Rebinding the same position, for example
-			// after scrolling back, sends it again.
-			UnionStatisticsUtil.track(builder.build(), false);
-		}
+		if (commodity == null) {
+			return;
+		}
+		// Rebinding a product that was already tracked at this position, for example after
+		// scrolling back, sends nothing.
+		if (!exposedKeys.add(exposureKey(commodity, position))) {
+			return;
+		}
+		UnionStatisticsUtil.track(buildExposureRecord(commodity, position).build(), false);
+	}
+
+	/**
+	 * Builds the exposure record for one product at one position. The matching page source also
+	 * records the origin price type code as the level text, and the other branch uses the
+	 * category index as the title.
+	 */
+	private CommodityDetail2.Builder buildExposureRecord(CommodityItem commodity, int position) {
+		if ("atLkuNaaAA".equals(pageSource)) {
+			// 子主题埋点 一级埋点 + pi + [模块]
+			return new CommodityDetail2.Builder()
+					.withPrimaryKey(pageSource).withTitle("sp").withSubtitle
+							("sp" + Utils.formatMonthNumber(position)).withPriceText("prd")
+					.withCategory(commodity.getCommodityCode())
+					.withShopName(commodity.getSupplierCode())
+					.withShopId(commodity.getSupplierCode())
+					.withLevelText(commodity.getOriginPriceTypeCode());
+		}
+		// 类目商品曝光埋点 一级埋点 + pi + [模块]
+		return new CommodityDetail2.Builder()
+				.withPrimaryKey(pageSource).withTitle("leimu" + categoryIndex).withSubtitle
+						("sp" + Utils.formatMonthNumber(position)).withPriceText("prd")
+				.withCategory(commodity.getCommodityCode())
+				.withShopName(commodity.getSupplierCode())
+				.withShopId(commodity.getSupplierCode());
+	}
+
+	/**
+	 * Identifies one exposure: the same product at the same position is reported only once.
+	 */
+	private static String exposureKey(CommodityItem commodity, int position) {
+		return position + ":" + commodity.getCommodityCode();
 	}
 
 	/**
@@ -295,9 +331,13 @@
 	}
 
 	/**
-	 * Read at bind time, so call this before the list is bound.
+	 * Read at bind time, so call this before the list is bound. A different value goes into every
+	 * exposure record, so it also starts a new exposure session.
 	 */
 	public void setPageSource(String pageSource) {
+		if (!TextUtils.equals(this.pageSource, pageSource)) {
+			resetExposureTracking();
+		}
 		this.pageSource = pageSource;
 	}
 
@@ -309,7 +349,23 @@
 		this.layoutMode = layoutMode;
 	}
 
+	/**
+	 * A different value changes the title of later exposure records, so it also starts a new
+	 * exposure session.
+	 */
 	public void setCategoryIndex(int categoryIndex) {
+		if (this.categoryIndex != categoryIndex) {
+			resetExposureTracking();
+		}
 		this.categoryIndex = categoryIndex;
 	}
+
+	/**
+	 * Forgets which products have been reported, so the next bind of every product sends its
+	 * exposure event again. A full refresh through notifyDataSetChanged does this already; call
+	 * it when the list is refreshed in another way, or when a new session should start.
+	 */
+	public void resetExposureTracking() {
+		exposedKeys.clear();
+	}
 }
